Adding a card only works today when the server's reply carries both a transaction part and a fault part. A success reply that omits the fault, or a fault reply that omits the transaction, reaches the listener as the generic E000 internal error, so the client loses the real outcome. Either part alone should be enough: a reference number means success, otherwise the fault detail decides between verification and service error. A missing or null part, or a null reference number, simply counts as not present. A reply with neither a reference number nor a fault detail must still give E000.

After the reply is parsed, run() immediately reads two nested chains with getJSONObject: Data, Body, Response, Result, TransactionBody for the transaction, and Data, Body, Fault, Detail, ServiceFaultDetail for the fault. Both reads happen before any decision is made. getJSONObject throws as soon as one level is missing or is not an object, so the code demands two descriptions of the outcome even though it only ever uses one of them.

The comment beside those reads says as much: if any level is missing, the task ends in the catch block as E000. That holds for a malformed reply, but it also holds for a perfectly sensible one. A success has no natural reason to describe a fault, and a fault has no natural reason to describe a transaction. Whether the server always pads both parts is something I still have to check, but depending on that padding is fragile either way.

Take a reply whose Body holds only a Response, with a TransactionBody of RefNo "123". Under the present lines the transaction chain resolves, then getJSONObject("Fault") throws, and the listener gets onInternalError with E000. The RefNo is in hand at that point and is thrown away. With the new lines the same reply reaches onSuccess with a result whose RefNo is "123", because the fault part is never consulted.

This is the worst of the cases, since the card has probably been added by then and the client is told that something went wrong. A user who tries again would be acting on false information. The other direction is less harmful but just as unhelpful: a readable code and description from the server are replaced by a fixed text.

For that direction, take a Body with only a Fault, whose ServiceFaultDetail has Token "t1", RefNo "9", ResponseCode "5001" and ResponseDesc "Verify". Today the very first chain fails at Response and the outcome is E000. Afterwards the transaction lookup yields nothing, the fault detail is found, the non-empty Token selects verification, and onVerifyUser receives "9", "5001" and "Verify". The same reply without the Token goes to onServiceError instead.

The root cause is therefore reading eagerly and strictly, so I want each part looked up when its turn comes and its absence treated as an answer. A small helper walks a path of names with optJSONObject and returns null at the first level that is missing, null or not an object. Data and Body stay strict through getJSONObject, because without them there is no reply to interpret, and such a reply should keep ending as E000.

I considered giving each chain its own try and catch around the existing getJSONObject calls. That would use exceptions for an ordinary case and would blur which failures are expected. Substituting an empty JSONObject for a missing part is also tempting, since the existing has checks would then run untouched, but a reply with no usable RefNo and no fault at all would fall into the service error branch and fail there on getString("RefNo"), which reaches the right result by accident. Null with an explicit check states the rule directly.

The order of precedence must not move. The present code tests RefNo in the transaction body before it looks at the fault, and I keep that: a reply with both a usable RefNo and a Token is still a success. The difference is that the fault lookup now sits after the success branch has returned, so a broken or absent fault can no longer spoil a success.

The success test itself needs a little care. Today it requires RefNo to be present, not the text "null" and not empty. It evidently expects servers that fill in a placeholder, yet a real JSON null depends on how the library's getString treats it: it may throw or may turn into the text "null". I check isNull first, which covers both a missing key and a JSON null, and then apply the same two text comparisons. A transaction part with RefNo null next to a proper fault then reliably follows the fault. I leave the Token condition exactly as it is, because a null there concerns the part that does apply and is a separate question.

When there is no usable RefNo and no fault detail either, nothing in the reply says what happened. I throw a JSONException there, inside the existing try, so it follows the same path as any other unreadable reply and reports E000 as before. A transaction body with an empty RefNo and no fault lands here too, which matches its outcome today. Building an InternalError on the spot would duplicate what the catch block already does, and inventing a new code would surprise listeners.

Once the branches are separated like this, the Object variable named responseBody has no purpose left. It exists to carry one of three types out of the branches, only to be sorted again with instanceof and cast. Each branch already knows its type, so it can call its own listener method directly. That removes the second round of dispatch and lets the success branch return before the fault is even looked up, which is precisely the property I need.

The verification branch takes its bookkeeping along. It still stores the ServiceResponse in the static lastServiceResponse before calling the listener, and still passes on only RefNo, ResponseCode and ResponseDesc, leaving the token and Url3D values in the stored object. I fill the ServiceResult from the local serviceResponse rather than reading the static back, so the listener gets the values of this reply even if another task replaces the static in between. One visible consequence is that lastServiceResponse is now also set for verification replies without a transaction part, which previously never got that far.

Two details follow from the helpers. JSONException is a checked exception in some versions of org.json and an unchecked one in others, so the method that calls getString declares it, and the class needs the import. The path walker only uses optJSONObject and needs no declaration. The comments that describe both chains as mandatory become false and have to change, as does the class header, which should say which part each outcome rests on.

Tests should feed canned replies through a stubbed service client, which is probably easy to substitute, and record which listener method fires. I would pin down a success without Fault, a success with Fault set to null, a verification and a service error without Response, a null RefNo beside a fault, and both parts present with RefNo winning. Replies with neither part, with an empty RefNo and no fault, and without Body should each give exactly one E000. The verification case should also assert that lastServiceResponse holds the token.

@@ -3,7 +3,8 @@
  * AddCardToMasterPassListener. run() first checks the order id. It then builds a CardAliasRequest
  * from the constructor values and manager.msisdn, sends it through manager.serviceClient to the
  * addCardToMasterPass endpoint, and sorts the JSON reply into success, a verification step or a
- * service error. A verification reply is also stored in the static
+ * service error. The reply needs only the block that decides the outcome: the transaction body for
+ * a success, the fault detail for the other two. A verification reply is also stored in the static
  * MasterPassClient.lastServiceResponse. Every listener call happens on whatever thread runs run().
  */
 package pelriren.masterpass.management;
@@ -18,6 +19,7 @@
 import app.http.MasterPassException;
 import app.request.CardAliasRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddCardTask implements Runnable {
@@ -60,22 +62,25 @@
             // The reply comes back as a string on this same thread and is parsed right away; a
             // MasterPassException thrown while sending is reported as E001 with its own message.
             String response = manager.serviceClient.send(cardAliasRequest, ServiceEndpoints.addCardToMasterPass);
-            JSONObject jsonObject = new JSONObject(response);
-            // Both the transaction body and the fault detail are read before any branching, so the
-            // reply must contain both nested chains; if any level is missing, getJSONObject throws
-            // and the task ends in the catch block as E000.
-            JSONObject transBodyObject = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-            JSONObject faultBodyObject = jsonObject.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+            JSONObject bodyObject = new JSONObject(response).getJSONObject("Data").getJSONObject("Body");
 
-            Object responseBody;
-
-            // A RefNo in the transaction body, neither empty nor the text "null", means success and is
-            // checked before the fault block.
-            if (transBodyObject.has("RefNo") && !transBodyObject.getString("RefNo").equals("null") && !transBodyObject.getString("RefNo").equals("")) {
+            // The transaction body is checked first and on its own: a usable RefNo in it means
+            // success, whatever the reply says or leaves out about a fault.
+            JSONObject transBodyObject = findBlock(bodyObject, "Response", "Result", "TransactionBody");
+            if (hasRefNo(transBodyObject)) {
                 AddCardToMasterPassResult addCardToMasterPassResult = new AddCardToMasterPassResult();
                 addCardToMasterPassResult.setRefNo(transBodyObject.getString("RefNo"));
-                responseBody = addCardToMasterPassResult;
-            } else if (faultBodyObject.has("Token") && !faultBodyObject.getString("Token").equals("")) {
+                listener.onSuccess(addCardToMasterPassResult);
+                return;
+            }
+
+            // Without a success the fault detail has to say what happened; a reply that has neither
+            // is unreadable and ends in the catch block as E000.
+            JSONObject faultBodyObject = findBlock(bodyObject, "Fault", "Detail", "ServiceFaultDetail");
+            if (faultBodyObject == null)
+                throw new JSONException("Reply has neither a RefNo nor a fault detail");
+
+            if (faultBodyObject.has("Token") && !faultBodyObject.getString("Token").equals("")) {
                 ServiceResponse serviceResponse = new ServiceResponse();
                 serviceResponse.setRefNo(faultBodyObject.getString("RefNo"));
                 serviceResponse.setToken(faultBodyObject.getString("Token"));
@@ -91,11 +96,20 @@
                 if(faultBodyObject.has("Url3DError"))
                     serviceResponse.setUrl3DError(faultBodyObject.getString("Url3DError"));
 
-                responseBody = serviceResponse;
+                // The verification reply replaces whatever object an earlier task left in the
+                // static lastServiceResponse; the listener gets only RefNo, code and description,
+                // while the token and Url3D values stay in the stored object.
+                MasterPassClient.lastServiceResponse = serviceResponse;
+
+                ServiceResult result = new ServiceResult();
+                result.setRefNo(serviceResponse.getRefNo());
+                result.setResponseCode(serviceResponse.getResponseCode());
+                result.setResponseDesc(serviceResponse.getResponseDesc());
+
+                listener.onVerifyUser(result);
             } else {
-                // Every other reply becomes a service error, which still needs RefNo, ResponseCode
-                // and ResponseDesc in the fault detail; the internal code and message are
-                // optional.
+                // Every other fault detail becomes a service error, which still needs RefNo,
+                // ResponseCode and ResponseDesc; the internal code and message are optional.
                 ServiceError serviceError = new ServiceError();
                 serviceError.setRefNo(faultBodyObject.getString("RefNo"));
                 serviceError.setResponseCode(faultBodyObject.getString("ResponseCode"));
@@ -106,32 +120,8 @@
                 if(faultBodyObject.has("InternalResponseMessage"))
                     serviceError.setInternalRespDesc(faultBodyObject.getString("InternalResponseMessage"));
 
-                responseBody = serviceError;
+                listener.onServiceError(serviceError);
             }
-
-            // The verification reply replaces whatever object an earlier task left in the static
-            // lastServiceResponse; the listener gets only RefNo, code and description, while the
-            // token and Url3D values stay in the stored object.
-            if (responseBody instanceof ServiceResponse) {
-                MasterPassClient.lastServiceResponse = (ServiceResponse) responseBody;
-
-                ServiceResult result = new ServiceResult();
-                result.setRefNo(MasterPassClient.lastServiceResponse.getRefNo());
-                result.setResponseCode(MasterPassClient.lastServiceResponse.getResponseCode());
-                result.setResponseDesc(MasterPassClient.lastServiceResponse.getResponseDesc());
-
-                listener.onVerifyUser(result);
-                return;
-            }
-
-            if (responseBody instanceof AddCardToMasterPassResult) {
-                listener.onSuccess((AddCardToMasterPassResult) responseBody);
-                return;
-            }
-
-            // Only a ServiceError can reach this line, because the branches above assign one of
-            // three types and the other two return.
-            listener.onServiceError((ServiceError) responseBody);
         } catch (Exception exc) {
             InternalError internalError = new InternalError();
             String desc;
@@ -149,4 +139,26 @@
             exc.printStackTrace();
         }
     }
+
+    // Walks from parent through the named objects and returns the innermost one. A level that is
+    // missing, null or not an object gives null, so the caller decides whether it was needed.
+    private static JSONObject findBlock(JSONObject parent, String... path) {
+        JSONObject block = parent;
+        for (String name : path) {
+            block = block.optJSONObject(name);
+            if (block == null)
+                return null;
+        }
+        return block;
+    }
+
+    // True if the transaction body exists and its RefNo is neither missing, null, empty nor the
+    // text "null".
+    private static boolean hasRefNo(JSONObject transBodyObject) throws JSONException {
+        if (transBodyObject == null || transBodyObject.isNull("RefNo"))
+            return false;
+
+        String refNo = transBodyObject.getString("RefNo");
+        return !refNo.equals("null") && !refNo.equals("");
+    }
 }
